When a nested field appears more than once in the input, or when bytes are merged into a message that already holds a flagged field, the parser throws away the held nested message and keeps only the newest occurrence. Protobuf expects embedded messages to be merged in that case, so split or concatenated messages lose data silently. A size computed before such a merge also stays cached and no longer matches what would be written. Repeated and pre-populated nested fields should combine their contents, and the reported size should be correct afterwards.

Each of the ten cases in mergeFrom does the same thing today: it builds a brand new nested message, lets readMessage fill it, sets the has flag and overwrites the field. The comment on case 10 says so outright: a repeated occurrence of a field number replaces the earlier value instead of merging into it. That contradicts how protobuf treats embedded message fields, where a second occurrence of the same field number is merged into the first. It matters in two real situations: a payload that was built by concatenating two serialized messages, and a caller that calls mergeFrom on an instance that already has some fields flagged and filled. In both, everything the earlier occurrence contributed is dropped without any sign.

The cause is simply that every case starts from a constructor call. The fix is to start from the message the field already holds when there is one that counts, and only build a fresh one otherwise. readMessage hands the stream to the nested message's own mergeFrom, so reading into a held instance merges into it, which is exactly the protobuf rule.

What counts as "already held" needs care. The comment on the has flags is explicit that only those flags, not null checks, decide which fields are sized and written, and the class comment says that a field assigned without its flag is left out. So a non-null first with hasFirst false is, by this class's own rules, not present; merging new bytes into it would resurrect contents the caller never marked as part of the message. I therefore merge only when the flag is set and the reference is non-null. If the flag is set but the reference is null, a flagged-null field, I build a fresh message rather than call readMessage on null. That is not a general null guard; it is just the fallback for the same decision.

I considered writing a small generic helper, but the ten cases construct their fresh messages differently: VideoInfoMessage with 0 for field 1 and 1 for field 4, ContentMessage with 12 and false, BytesMessage with 23 and 22, ListRequest with 9, and three types that are built with the no-argument constructor and then have their fields reset by hand. A helper would need a factory per field and would hide those differences. Keeping the pattern inline per case, reading the held field into the local, then constructing only inside the flag check, keeps each case readable and leaves the fresh-construction code exactly as it is today.

For the three hand-reset types, SessionMessage, ItemListMessage and ConfigMessage, the reset lines move inside the same branch. Those resets exist so a fresh parse starts empty; running them on a held message would wipe it and defeat the merge. The comment on case 18 describes the reset as unconditional, so it has to say that it applies to fresh messages only and that a held message keeps its contents. For the list-holding types this means a second occurrence of field 5, 7 or 9 probably appends to the existing list rather than replacing EMPTY_LIST, assuming the nested mergeFrom swaps in a mutable list when it first adds, which it presumably does today since every fresh instance starts with the shared empty list.

The comment on case 34 mentions the constructor argument 1; it stays true but I reword it slightly so it is clear the argument applies when a fresh message is built.

The second part of the problem is cachedSize. getCachedSize only recomputes when cachedSize is negative. If a caller sized the message, then merged more bytes into it, cachedSize still holds the old total. Take a message with only hasSecond set and a nested message of 3 bytes: getSerializedSize stores 5, as the existing size comment works out. Now merge input holding field 1 with another 3-byte nested message. Today getCachedSize still returns 5 while writeTo emits 10 bytes. Anything that trusts getCachedSize to write a length prefix, which is how nested writing in this library usually works, would then produce a corrupt frame. Resetting cachedSize to -1 at the top of mergeFrom makes the next getCachedSize recompute and return 10. This was a smaller issue before because mergeFrom could only replace fields, but it could still add new ones, and with merging into held messages the nested sizes change too, so the outer size must be dropped on every merge.

I put the reset before the loop rather than after each case, because mergeFrom can also leave through parseUnknownField returning false, and through an IOException from readMessage. Invalidating up front covers every exit: whatever state the message ends in, the next size query walks the fields again. The comment on the cachedSize field says -1 means no size has been computed yet; that becomes incomplete, so it should also mention that mergeFrom sets it.

A concrete example of the merge: input carrying field 5 twice, the first occurrence with one item and the second with another. Under the present lines fifth ends up as the ItemListMessage parsed from the second occurrence only, holding one item. Under the new lines the second occurrence is read into the ItemListMessage created for the first, so fifth probably holds both items, in input order. A single occurrence of every field behaves exactly as before: the flag starts false, so every case takes the fresh-construction branch with the same constructor arguments and resets, and the results are identical.

There are trade-offs to be honest about. If readMessage throws partway through a second occurrence, the held message is left partly updated, whereas today the half-parsed fresh message was discarded and the old value survived. That matches the usual protobuf behaviour, where a failed merge leaves the target in an unspecified state, and callers that parse into a fresh ExtendedMessage are unaffected because all flags start false.

Another consequence: fields 1 and 4 share a type, as do 5 and 7, and 6 and 10. If a caller deliberately assigns one instance to two fields and flags both, merging into one now shows in the other. Parsing alone never produces such sharing, since each fresh field gets its own instance, so I leave this alone rather than add identity checks for a case the class never creates itself; it is worth a remark in the class comment, but I keep the comment focused on the merge rule.

The class header comment says mergeFrom stores a freshly parsed message and sets its flag; that becomes false, so it needs to describe merging into a held message when the flag is set, fresh construction otherwise, and the cachedSize reset. writeTo and getSerializedSize do not change: they still consult only the flags and emit fields in number order, so the size and the bytes stay consistent.

A test should pin down several things. Two occurrences of field 5, each with one item, should leave fifth with both items. Two occurrences of field 2 should leave second as the same instance that the first occurrence created. A message with first assigned but hasFirst false, merged with field 1 bytes, should end with a new instance, not the unflagged one. A flagged field with a null reference should parse without error. And after getSerializedSize, merging in field 1 should make getCachedSize return the new total, 10 in the example above, rather than 5.

@@ -1,7 +1,9 @@
 /*
  * Holds up to ten optional nested protobuf messages under field numbers 1 to 10, each with a has
- * flag that decides whether it counts. mergeFrom reads length-delimited fields by tag, stores a
- * freshly parsed message and sets its flag. getSerializedSize sums the encoded sizes of flagged
+ * flag that decides whether it counts. mergeFrom reads length-delimited fields by tag; when a
+ * field is already flagged and holds a message, the new bytes are merged into that message,
+ * otherwise a freshly parsed message is stored, and in both cases the flag is set. mergeFrom also
+ * drops cachedSize so the next size query recomputes it. getSerializedSize sums the encoded sizes of flagged
  * fields and saves the total in cachedSize, which getCachedSize returns. writeTo emits the same
  * flagged fields in field-number order. A field assigned without setting its flag is left out of
  * both the size and the output.
@@ -17,8 +19,8 @@
 
 public final class ExtendedMessage extends MessageMicro {
     /**
-     * -1 means no size has been computed yet; any negative value makes getCachedSize call
-     * getSerializedSize first.
+     * -1 means no size has been computed yet, or that mergeFrom has changed the message since;
+     * any negative value makes getCachedSize call getSerializedSize first.
      */
     public int cachedSize = -1;
     public VideoInfoMessage first;
@@ -97,6 +99,9 @@
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
+        // Merging can add fields or grow nested messages, so any size stored earlier is stale.
+        // Dropping it here covers every way out of the loop, including an exception.
+        this.cachedSize = -1;
         while (true) {
             // A tag is the field number times 8 plus the wire type. Every handled field is
             // length-delimited (type 2), so field 1 reads as 10, field 2 as 18 and field 10 as 82.
@@ -106,82 +111,115 @@
                 case 0:
                     return this;
                 case 10:
-                    // A repeated occurrence of a field number replaces the earlier value with a
-                    // newly parsed message instead of merging into it.
-                    VideoInfoMessage videoInfoMessage = new VideoInfoMessage(0);
+                    // A repeated occurrence of a field number, or a field already flagged before
+                    // mergeFrom was called, is merged into the held message as protobuf requires.
+                    // A fresh message is built only when the flag is unset or the field is null;
+                    // an unflagged value does not count and is not merged into.
+                    VideoInfoMessage videoInfoMessage = this.first;
+                    if (!this.hasFirst || videoInfoMessage == null) {
+                        videoInfoMessage = new VideoInfoMessage(0);
+                    }
                     codedInputStreamMicro.readMessage(videoInfoMessage);
                     this.hasFirst = true;
                     this.first = videoInfoMessage;
                     break;
                 case 18:
-                    // Fields are reset and cachedSize set to -1 before reading so the nested parse
-                    // starts from an empty message; the list-holding messages below begin with the
-                    // shared Collections.EMPTY_LIST.
-                    SessionMessage sessionMessage = new SessionMessage();
-                    sessionMessage.message = null;
-                    sessionMessage.value = 0L;
-                    sessionMessage.extra = null;
-                    sessionMessage.cachedSize = -1;
+                    // A fresh message has its fields reset and cachedSize set to -1 before reading
+                    // so the nested parse starts from an empty message; the list-holding messages
+                    // below begin with the shared Collections.EMPTY_LIST. A held message keeps its
+                    // contents and lists, and the nested parse merges into them.
+                    SessionMessage sessionMessage = this.second;
+                    if (!this.hasSecond || sessionMessage == null) {
+                        sessionMessage = new SessionMessage();
+                        sessionMessage.message = null;
+                        sessionMessage.value = 0L;
+                        sessionMessage.extra = null;
+                        sessionMessage.cachedSize = -1;
+                    }
                     codedInputStreamMicro.readMessage(sessionMessage);
                     this.hasSecond = true;
                     this.second = sessionMessage;
                     break;
                 case 26:
-                    ContentMessage contentMessage = new ContentMessage(12, false);
+                    ContentMessage contentMessage = this.third;
+                    if (!this.hasThird || contentMessage == null) {
+                        contentMessage = new ContentMessage(12, false);
+                    }
                     codedInputStreamMicro.readMessage(contentMessage);
                     this.hasThird = true;
                     this.third = contentMessage;
                     break;
                 case 34:
-                    // Field 4 uses the same message type as field 1 but is built with constructor
-                    // argument 1 rather than 0.
-                    VideoInfoMessage fourthMessage = new VideoInfoMessage(1);
+                    // Field 4 uses the same message type as field 1, but a fresh one is built with
+                    // constructor argument 1 rather than 0.
+                    VideoInfoMessage fourthMessage = this.fourth;
+                    if (!this.hasFourth || fourthMessage == null) {
+                        fourthMessage = new VideoInfoMessage(1);
+                    }
                     codedInputStreamMicro.readMessage(fourthMessage);
                     this.hasFourth = true;
                     this.fourth = fourthMessage;
                     break;
                 case 42:
-                    ItemListMessage listMessage = new ItemListMessage();
-                    listMessage.item = null;
-                    listMessage.items = Collections.EMPTY_LIST;
-                    listMessage.cachedSize = -1;
+                    ItemListMessage listMessage = this.fifth;
+                    if (!this.hasFifth || listMessage == null) {
+                        listMessage = new ItemListMessage();
+                        listMessage.item = null;
+                        listMessage.items = Collections.EMPTY_LIST;
+                        listMessage.cachedSize = -1;
+                    }
                     codedInputStreamMicro.readMessage(listMessage);
                     this.hasFifth = true;
                     this.fifth = listMessage;
                     break;
                 case 50:
-                    BytesMessage bytesMessage = new BytesMessage(23);
+                    BytesMessage bytesMessage = this.sixth;
+                    if (!this.hasSixth || bytesMessage == null) {
+                        bytesMessage = new BytesMessage(23);
+                    }
                     codedInputStreamMicro.readMessage(bytesMessage);
                     this.hasSixth = true;
                     this.sixth = bytesMessage;
                     break;
                 case 58:
-                    ItemListMessage itemListMessage = new ItemListMessage();
-                    itemListMessage.item = null;
-                    itemListMessage.items = Collections.EMPTY_LIST;
-                    itemListMessage.cachedSize = -1;
+                    ItemListMessage itemListMessage = this.seventh;
+                    if (!this.hasSeventh || itemListMessage == null) {
+                        itemListMessage = new ItemListMessage();
+                        itemListMessage.item = null;
+                        itemListMessage.items = Collections.EMPTY_LIST;
+                        itemListMessage.cachedSize = -1;
+                    }
                     codedInputStreamMicro.readMessage(itemListMessage);
                     this.hasSeventh = true;
                     this.seventh = itemListMessage;
                     break;
                 case 66:
-                    ListRequest listRequest = new ListRequest(9);
+                    ListRequest listRequest = this.eighth;
+                    if (!this.hasEighth || listRequest == null) {
+                        listRequest = new ListRequest(9);
+                    }
                     codedInputStreamMicro.readMessage(listRequest);
                     this.hasEighth = true;
                     this.eighth = listRequest;
                     break;
                 case 74:
-                    ConfigMessage configMessage = new ConfigMessage();
-                    configMessage.message = null;
-                    configMessage.items = Collections.EMPTY_LIST;
-                    configMessage.extra = null;
-                    configMessage.cachedSize = -1;
+                    ConfigMessage configMessage = this.ninth;
+                    if (!this.hasNinth || configMessage == null) {
+                        configMessage = new ConfigMessage();
+                        configMessage.message = null;
+                        configMessage.items = Collections.EMPTY_LIST;
+                        configMessage.extra = null;
+                        configMessage.cachedSize = -1;
+                    }
                     codedInputStreamMicro.readMessage(configMessage);
                     this.hasNinth = true;
                     this.ninth = configMessage;
                     break;
                 case 82:
-                    BytesMessage tenthMessage = new BytesMessage(22);
+                    BytesMessage tenthMessage = this.tenth;
+                    if (!this.hasTenth || tenthMessage == null) {
+                        tenthMessage = new BytesMessage(22);
+                    }
                     codedInputStreamMicro.readMessage(tenthMessage);
                     this.hasTenth = true;
                     this.tenth = tenthMessage;
